When a document is cleaned, every custom property is deleted and written back as a plain string. A property that was a number, a yes/no value or a date in the source document therefore loses its type in the cleaned copy, even when the value written is still valid for that type. Office suites then show it as text, and it can no longer be sorted or filtered as a number or date.

Cleaning should keep the original type of a custom property when the new value still fits it. New properties, and values that no longer fit, should still be written as strings.

Today the custom-property step in `writeMetadata` does two things. It asks `metaOdf.getUserDefinedDataNames()` for every existing user-defined field and removes each one with `removeUserDefinedDataByName`. It then writes every entry of `meta.getProperties()` with `metaOdf.setUserDefinedData(key, "String", value)`. The value type is a fixed literal. Whatever the source document declared, whether float, boolean, date or time, is gone by the time the file is saved. The cause is simple: the properties arrive as a map from String to String, so the old type is never looked at.

The fix needs the old types before they are deleted. I will build a map from property name to type using `metaOdf.getUserDefinedDataType(name)` in a separate pass over `DataName`, before the removal loop. The removal itself stays as it is. The result still holds exactly the properties in `meta`, so nothing old merges back. I will extend the comment above that loop so it says the types are remembered first.

When writing, each key looks up its previous type, and a new helper `resolvePropertyType` decides what to pass to `setUserDefinedData`. I am not copying the old type blindly. The caller may have replaced a numeric field with free text, and stamping "float" on "n/a" would produce an invalid document. The helper therefore keeps the previous type only when the new value is lexically valid for it, and falls back to "String" otherwise.

The rules follow the ODF value types:
- For float, I use a regular expression for an optional sign, digits with an optional fraction, and an optional exponent. I avoid `Double.parseDouble` because it accepts "1.5f", hex floats and "NaN", none of which are valid in the file.
- For boolean, the value must be exactly "true" or "false". The value is written unchanged, so "TRUE" would not be valid in the document.
- For date, I use `DatatypeFactory.newInstance().newXMLGregorianCalendar(value)`.
- For time, which ODF stores as a duration, I use `newDuration(value)`.

The date and time checks throw on bad input, and the helper catches the exception and returns "String". `DatatypeFactory` is already imported and used for the editing duration, so no new library is involved. The type check ignores case, but the type returned is the exact string the document declared.

Another option is to carry types through `FileMetadata` via `readMetadata`. That would mean changing a model class used elsewhere and the caller's `writeMetadata(inputFile, outputFile, tempo, hardMode)` flow. Reading the type from the source document at write time keeps the change inside this method and leaves the signature and the callers' results untouched.

Edge cases:
- A null type from the library, or a null value, gives "String".
- A previous type of "string" also resolves to "String", the same literal as today.
- A property with no earlier counterpart always gets "String".
- Nothing changes when `meta.getProperties()` is empty, because the write loop is skipped.
- The early DLP and dummy returns happen before any of this, so they are unaffected.
- The only new import is `java.util.HashMap`.

Example: the source has "Importe" as float "12.5", and `meta` supplies "13.75". Today the cleaned file holds "Importe" as "String" "13.75". With the change it holds it as float "13.75". If `meta` supplies "n/a" instead, both versions write "String". A boolean "Aprobado" rewritten as "true" stays boolean, while "sí" becomes "String".

A test should pin down each type with one valid and one invalid value, a brand-new key, and a null previous type. It should confirm that invalid values end up as "String" in the saved document, and that a document with only string properties comes out exactly as before.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -108,13 +109,18 @@
 				
 				//Eliminar todos los metadatos personalizados anteriores
 				List<String> DataName = metaOdf.getUserDefinedDataNames();
-				// All existing custom properties are removed first, so the result holds exactly
-				// meta's properties and never merges with the old ones.
+				// The value type of each existing custom property is remembered so that it can be
+				// kept when a property with the same name is written again.
+				Map<String, String> previousTypes = new HashMap<String, String>();
+				if (DataName!=null) for (String property:DataName) previousTypes.put(property, metaOdf.getUserDefinedDataType(property));
+				// All existing custom properties are then removed, so the result holds exactly
+				// meta's properties and never merges with the old ones; only their types survive.
 				if (DataName!=null) for (String property:DataName) metaOdf.removeUserDefinedDataByName(property);
 				//Añadir los nuevos metadatos personalizados en memoria
 				if (!meta.getProperties().isEmpty()) {
 					for (Entry<String, String> oProps: meta.getProperties().entrySet()) {
-						metaOdf.setUserDefinedData(oProps.getKey(), "String", oProps.getValue());
+						String type = resolvePropertyType(previousTypes.get(oProps.getKey()), oProps.getValue());
+						metaOdf.setUserDefinedData(oProps.getKey(), type, oProps.getValue());
 					}
 				}
 				
@@ -196,6 +202,29 @@
     }
 
     /**
+     * Devuelve el tipo con el que se escribe una propiedad personalizada: el tipo anterior si
+     * el nuevo valor sigue siendo válido para él, o "String" en cualquier otro caso.
+     */
+    private static String resolvePropertyType(String previousType, String value) {
+		if (previousType == null || value == null) return "String";
+		String type = previousType.trim().toLowerCase(Locale.ENGLISH);
+		try {
+			if (type.equals("float")) {
+				if (value.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?")) return previousType;
+			} else if (type.equals("boolean")) {
+				if (value.equals("true") || value.equals("false")) return previousType;
+			} else if (type.equals("date")) {
+				DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+				return previousType;
+			} else if (type.equals("time")) {
+				DatatypeFactory.newInstance().newDuration(value);
+				return previousType;
+			}
+		} catch (Exception e) {}
+		return "String";
+    }
+
+    /**
      * This copies the ODF metadata into a FileMetadata and flags DLP matches in the custom
      * properties.
      */
